The reactions screen can show a user list that does not belong to the highlighted reaction. When it opens, the list takes whatever the shared view model last published, even if that is nothing or another reaction's users. Choosing a reaction with no entry keeps the previous users on screen. If the view is rebuilt after the reactions have changed, old reactions still count in the title, the picker and the item widths. The list, picker and title should always match the current reactions and selection, and the initially selected reaction should be scrolled into view.

The screen has three pieces of state that must agree: the selected reaction, the users published through reactionsLiveData, and the counts behind the picker. The present code brings them together only when the user taps a reaction, and even then not in every case. When the view is created, nothing connects the list to the selection.

The clearest symptom is in onCreateView. It reads defaultReaction from the view model, looks up data[defaultReaction] and appends the result to the users field. The adapter is then built from viewModel.reactionsLiveData.value, and the users field is not passed to it. So the right list is computed, but the adapter gets whatever the live data happens to hold.

Take a map where "like" has users a and b, "love" has user c, and defaultReaction is "love". If reactionsLiveData has never been given a value, the users field becomes [c], but the adapter is seeded with null. The observer is not called either, because LiveData does not dispatch until a value is set. If the live data still holds [a, b], the list shows the "like" users under a highlighted "love". The activity probably sets a value in some flows, which would hide the first case, but this fragment should not depend on that.

I could pass the computed list straight to ReactingUsersAdapter, but that fixes only the first moment. The observer runs once the view lifecycle starts, and it would replace the correct seed with the stale live data value. Publishing the default reaction's users to reactionsLiveData before the adapter is built solves both: the seed and the first delivery are then the same list. For the example above, both become [c]. The observer is registered earlier in the method, but the view lifecycle has not started at that point, so the assignment does not reach an unset adapter.

The second fault is in how a missing reaction is handled. changeSelectedReaction assigns data[selectedReaction], which is null for an absent key. The observer then skips setUsers because of the users?.let call and only calls notifyDataSetChanged. The adapter redraws the same people as before, although the view model has already moved to the new selection. If the list held [a, b] and the new reaction has no entry, [a, b] stays.

An empty list is the honest answer there, so I publish data[reaction].orEmpty(). I also make the observer pass users.orEmpty() to setUsers, because the live data belongs to a view model shared with the activity, and other code may publish null. With both in place, the absent reaction gives an empty list whichever side the missing value comes from. A reaction that does have users gets exactly the list it gets today.

The third fault concerns a rebuilt view. A fragment instance can outlive its view, and reactionCounts is a field that onCreateView fills with putAll and never clears. Suppose the first view sees "like" with 2 users and "love" with 1, and the next view sees "love" with 1 and "haha" with 3. The present map ends up with "like", "love" and "haha", in that order, so the title counts 3 reactions and the picker is given one that no longer exists.

The same leftover entry affects layout and scrolling. In a picker 900 pixels wide, each item gets 300 pixels instead of 450. The scroll position comes from data.keys, where "haha" has index 1, while in the map handed to the picker "haha" has index 2 and index 1 is "love". So selecting "haha" scrolls to the wrong item, assuming the picker lays out its items in map order, which the present scrolling already relies on.

I rebuild the counts for every view with mapValuesTo into a new LinkedHashMap. In the example, the map holds only "love" and "haha", the title counts 2, each item gets 450 pixels, and "haha" is at index 1. Clearing the existing map would give the same contents, but the previous view's picker adapter may still hold that map, and I do not want to change it underneath that adapter. The field keeps its MutableMap type, so the ReactionPickerAdapter call does not need to change.

Replacing the map has one consequence in the layout manager. checkLayoutParams reads reactionCounts.size through the fragment, so an old view's layout manager would see the new view's count, and a count of zero would make the division fail. I therefore take the count into a local value in onCreateView, and both the title and the layout manager use it. The threshold of more than 4 and the 22 percent width stay as they are.

The scroll position should come from reactionCounts.keys rather than data.keys, because reactionCounts is what the picker actually receives. If the map behind data were changed while the view is alive, the two orders could drift apart again. When the reaction is not found, indexOf gives -1, and I skip the scroll instead of passing a position that names no item.

The initial selection also needs that scroll. With eight reactions, each item takes 22 percent of the width, so roughly four and a half fit. A default reaction at index 6 starts off screen, and the user sees a list of people with no highlighted reaction to explain it. Scrolling after the picker adapter is set brings the reaction into view. After a view is recreated, this request may take precedence over a restored picker offset, which I accept, because the selection matters more than the exact offset.

Two small private helpers, one for publishing and one for scrolling, serve both onCreateView and changeSelectedReaction, so the initial selection and later ones cannot diverge. Their parameter is nullable because selectedReaction in the view model may be null before anything is chosen; that type still has to be checked, but the helpers work either way. In that case, the list is empty and the picker does not scroll. The users field then has no purpose and goes away. ReactionsActivity creates the fragment through newInstance(), and that call is unaffected.

A test should start the fragment with live data that holds another reaction's users and check that the list shows those of the selected one. It should also select a reaction without an entry and expect an empty list. A third case should recreate the view on the same fragment instance with a different reactions map, then check the title count and the scroll position. A last case should open with a late default reaction among eight and check that its item is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal picker of reactions with counts above a vertical list of the users who chose
- * the selected reaction. Both views read the activity's ReactionsViewModel. Picking a reaction
- * calls changeSelectedReaction, which updates the view model and pushes that reaction's users into
- * reactionsLiveData. The observer on reactionsLiveData then refreshes the user adapter. binding
- * exists only between onCreateView and onDestroyView.
+ * the selected reaction. Both views read the activity's ReactionsViewModel. onCreateView, for the
+ * initial selection, and changeSelectedReaction, for every later one, push the users of the
+ * selected reaction into reactionsLiveData and scroll the picker to that reaction. The observer on
+ * reactionsLiveData then refreshes the user adapter, and empties it when there are no users. The
+ * counts are rebuilt for every view, so nothing from an earlier view remains. binding exists only
+ * between onCreateView and onDestroyView.
  */
 package io.gong.mobileapp.screens.call.comments
 
@@ -30,25 +32,37 @@
 
     private val viewModel: ReactionsViewModel by activityViewModels()
 
-    private var users: ArrayList<ReactingUser> = ArrayList<ReactingUser>()
     /**
-     * mapValues keeps data's key order, so the keys of reactionCounts come in the same order as
-     * data.keys.
+     * Number of users per reaction, in the key order of data. Each onCreateView assigns a new map
+     * and hands it to the picker adapter of that view, so a position in the picker is an index
+     * into reactionCounts.keys.
      */
     private var reactionCounts: MutableMap<String, Int> = LinkedHashMap()
 
     private fun changeSelectedReaction(selectedReaction: String) {
         viewModel.selectReaction(selectedReaction)
-        // Becomes null if the key is absent, and the observer then leaves the adapter's users
-        // unchanged.
-        viewModel.reactionsLiveData.value = data[selectedReaction]
+        publishUsersOf(selectedReaction)
+        scrollPickerTo(selectedReaction)
+    }
 
-        // indexOf gives the reaction's position in data.keys, or -1 if it is absent.
-        binding!!.reactionsRecyclerView.scrollToPosition(
-            data.keys.indexOf(
-                selectedReaction
-            )
-        )
+    /**
+     * Makes the users of the given reaction the current value of reactionsLiveData. A reaction
+     * that is absent from data gives an empty list, never the users of another reaction.
+     */
+    private fun publishUsersOf(reaction: String?) {
+        viewModel.reactionsLiveData.value = data[reaction].orEmpty()
+    }
+
+    /**
+     * Brings the given reaction into view in the picker. Does nothing if the picker does not
+     * contain it.
+     */
+    private fun scrollPickerTo(reaction: String?) {
+        // indexOf gives the reaction's position in the picker, or -1 if it is absent.
+        val position = reactionCounts.keys.indexOf(reaction)
+        if (position >= 0) {
+            binding!!.reactionsRecyclerView.scrollToPosition(position)
+        }
     }
 
 
@@ -68,24 +82,27 @@
         // This is registered before the adapter is assigned. The observer fires only once the view
         // lifecycle has started, and by then onCreateView has set reactionsUsersAdapter.
         viewModel.reactionsLiveData.observe(viewLifecycleOwner) { users ->
-
-            users?.let { reactionsUsersAdapter.setUsers(it) }
+            // A missing value means no users, so the adapter is emptied rather than left with the
+            // users of the previous selection.
+            reactionsUsersAdapter.setUsers(users.orEmpty())
             reactionsUsersAdapter.notifyDataSetChanged()
         }
 
         data = viewModel.reactions
         val defaultReaction = viewModel.selectedReaction
-        val selectedReactionUsers = data[defaultReaction]
-        selectedReactionUsers?.let {
-            users.addAll(it)
-        }
+        // The live data is shared with the activity and can hold no value or the users of another
+        // reaction, so it is first brought in line with the initial selection.
+        publishUsersOf(defaultReaction)
 
-        val reactionsList = data.mapValues {
+        // A new map, because the counts of an earlier view can include reactions that data no
+        // longer has.
+        reactionCounts = data.mapValuesTo(LinkedHashMap<String, Int>()) {
             it.value.size
         }
-        reactionCounts.putAll(reactionsList)
-        // Seeds the adapter with the current live data value. Later changes arrive through the
-        // observer above.
+        // Fixed for this view, even if a later view replaces reactionCounts.
+        val reactionCount = reactionCounts.size
+        // Seeds the adapter with the users published above. Later changes arrive through the
+        // observer.
         reactionsUsersAdapter = ReactingUsersAdapter(viewModel.reactionsLiveData.value)
         binding = ReactionsMainBinding.inflate(inflater, container, false)
 
@@ -93,8 +110,8 @@
         binding!!.reactionsToolbar.title =
             binding!!.reactionsToolbar.resources.getQuantityString(
                 R.plurals.reactions_title,
-                reactionCounts.size,
-                reactionCounts.size
+                reactionCount,
+                reactionCount
             )
         binding!!.reactingUsersRecyclerView.layoutManager =
             LinearLayoutManager(binding!!.reactingUsersRecyclerView.context)
@@ -109,7 +126,7 @@
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
                 // force recyclerview items width by customizing layout manager
                 lp.width =
-                    if (reactionCounts.size > 4) (width * .22).toInt() else width / reactionCounts.size
+                    if (reactionCount > 4) (width * .22).toInt() else width / reactionCount
                 return true
             }
         }
@@ -117,6 +134,9 @@
         // The picker receives the counts, the initial selection and changeSelectedReaction as its
         // selection callback.
         binding!!.reactionsRecyclerView.adapter = ReactionPickerAdapter(reactionCounts, defaultReaction, ::changeSelectedReaction)
+        // With five or more reactions the initial selection can lie outside the visible part of
+        // the picker.
+        scrollPickerTo(defaultReaction)
         return binding!!.root
     }
 
